Strings that fail to write are held and retried later, but the retry sends them to whatever path the current call passes, not the path they were meant for. If the caller moves to another file while strings are held, the old file's lines end up in the new one. Held strings should be retried only at their own destination, with the storage flag they were first given. A destination that stays unwritable must not hold back writing to others. Order within each file, the limit of 16 held strings and the immediate retry on every call should stay.

The sink holds on to a string when the delegate refuses it, and tries it again on the next write or flush. What it holds is only the string. The `pending` queue has no record of the path or of `isSdCard`, so when `flushPending` runs it has nothing to use but the arguments of the call in progress. A comment in that method says so openly: queued strings go to the path passed to this call.

That is harmless as long as every call names the same path. It goes wrong once the path changes between a failure and the retry, which is probably what happens whenever the caller starts a new file. Take "a" written to old.log with the delegate failing, so "a" is queued. Then "b" is written to new.log, which works. Under the present code the drain writes "a" to new.log, finds the queue empty, and writes "b" after it. new.log now holds a line that belongs elsewhere, and old.log never gets it.

So each held string needs its destination remembered beside it. The direct way would be to turn `pending` into a queue of small records, but that field is public and typed as a queue of strings, and I don't want to break code that reads it. I keep it as it is and add a private `targets` queue that runs parallel to it, one `Target` with the path and the flag for each string, in the same order.

Because `pending` is public, something else could take strings from it or put strings in, and the two queues would then disagree. `flushPending` therefore lines them up before it starts. If there are more targets than strings, the extra ones go from the head, which fits both a poll and a clear from outside. If there are more strings than targets, the additional strings get the path and flag of the current call, which is what happens to every queued string today.

Remembering the destination raises a second question. The present drain stops at the first failure, and that is reasonable while everything goes to one path. With a path per string, stopping there would let one dead destination at the head block all the others: if old.log can never be written again, "a" would sit in front and every string for new.log would pile up behind it. That would be worse than today, where moving to a working path gets things flowing again.

The drain therefore walks the whole queue and notes which paths have failed during this pass. A string whose path is already in that set is skipped without another attempt, since writing it would put it ahead of the older one that just failed. Strings for other paths are still tried. Order is kept within each file, which is the order that matters to someone reading it. Order across different files is no longer guaranteed.

With "a1" for A, "b1" for B and "a2" for A in the queue, A failing and B working, a flush called with B sends all three to B today. With the new drain, "a1" is tried at A and fails, "b1" is written to B, "a2" is skipped, and the queue is left with "a1" and "a2". When A recovers, the next call writes them in that order, whichever path it passes.

`write` has to change its test as well. It now writes directly only if the whole queue is empty, which would send "b" into the queue merely because "a" is waiting for another file. The return value of `flushPending`, ignored so far, can answer the right question: whether anything is still held for the path passed in. Any string left after the pass has its path in the failed set, so checking the set is enough. In the first example "a" is retried at old.log, fails and stays, and "b" goes straight to new.log.

For a caller that uses a single path, nothing should differ. With two strings held and the delegate failing, the first is attempted, the second is skipped, and the new string joins the queue, so there is still one attempt per call. With several failing paths there is one attempt for each of them, which the limit of 16 keeps small. That limit stays shared, so the string dropped on overflow is the oldest overall, whatever its path, and its target has to be dropped with it.

One cost is real: strings for a path that never recovers used to land in the next file, and now they wait until they are pushed out. I think a missing line is better than one in the wrong file. Also, the drain uses iterators, which throw if the queue is modified during the pass. There is no locking in the methods I am touching and I add none, so it still has to be checked that callers serialise their writes.

A test with a fake delegate that fails for chosen paths should cover both examples above, checking the path and flag of each delegate call as well as the text. It should also cover a seventeenth string queued across two paths, to show that strings and targets stay matched after a drop, and a clear of `pending` from outside followed by new failures.

@@ -1,7 +1,8 @@
 /*
  * Wraps another sink so that failed writes are queued and retried in order. Each write first
- * drains the queue through the delegate. Only when the queue is then empty is the new string
- * written directly; otherwise it joins the queue behind older strings. flush only drains. Queuing
+ * drains the queue through the delegate, each string to the path it was queued for. Only when
+ * nothing is then held for its own path is the new string written directly; otherwise it joins
+ * the queue behind older strings. flush only drains, whatever the path of the strings. Queuing
  * drops the oldest string when 16 are already held.
  */
 package com.huawei.fairy.history.utils;
@@ -11,12 +12,28 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 class RetryingFileSink implements FileSink {
 
+    private static class Target {
+        final File path;
+        final boolean isSdCard;
+
+        Target(File path, boolean isSdCard) {
+            this.path = path;
+            this.isSdCard = isSdCard;
+        }
+    }
+
     public Queue<String> pending = new LinkedList<String>();
+
+    // The destination of each string in pending, in the same order.
+    private Queue<Target> targets = new LinkedList<Target>();
 
     private FileSink delegate = null;
 
@@ -31,19 +48,19 @@
     public boolean write(File path, String s, boolean isSdCard) {
         boolean currentSuccess = false;
         // Draining first keeps output in order: a string that failed earlier reaches the delegate
-        // before this one.
-        flushPending(path, isSdCard);
+        // before one that comes later for the same path.
+        boolean pathDrained = flushPending(path, isSdCard);
 
-        // A non-empty queue here means the delegate just failed, so the new string is queued
+        // Strings left for this path mean the delegate just failed, so the new string is queued
         // rather than written out of order. The result is then true when queuing succeeds, even
         // though nothing reached the file yet.
-        if (pending.size() == 0) {
+        if (pathDrained) {
             currentSuccess = delegate.write(path, s, isSdCard);
             if (!currentSuccess) {
-                currentSuccess = enqueuePending(s, isSdCard);
+                currentSuccess = enqueuePending(path, s, isSdCard);
             }
         } else {
-            currentSuccess = enqueuePending(s, isSdCard);
+            currentSuccess = enqueuePending(path, s, isSdCard);
         }
 
         return currentSuccess;
@@ -54,27 +71,39 @@
         flushPending(path, isSdCard);
     }
 
+    /**
+     * Try the queued strings, oldest first, each at its own destination.
+     * Returns true if nothing stays queued for the given path.
+     */
     private boolean flushPending(File path, boolean isSdCard) {
-        while (true) {
-            String s = pending.peek();
-            if (s == null) {
-                return true;
+        // pending is public: forget the targets of strings taken from it elsewhere, and send
+        // strings added to it elsewhere to the path passed to this call.
+        while (targets.size() > pending.size()) {
+            targets.poll();
+        }
+        while (targets.size() < pending.size()) {
+            targets.offer(new Target(path, isSdCard));
+        }
+
+        Set<File> failedPaths = new HashSet<File>();
+        Iterator<String> strings = pending.iterator();
+        Iterator<Target> destinations = targets.iterator();
+        while (strings.hasNext()) {
+            String s = strings.next();
+            Target target = destinations.next();
+            // Once a path has failed, its later strings wait too, so each file keeps its order.
+            if (failedPaths.contains(target.path)) {
+                continue;
             }
-            // Queued strings go to the path passed to this call, not the path they were first
-            // written with.
-            boolean success = delegate.write(path, s, isSdCard);
-            if (success) {
-                if (pending.poll() != null) {
-                    continue;
-                } else {
-                    Log.w("LogUtil", "  writeDelayStr failed,poll error,be carefull");
-                    return false;
-                }
+            if (delegate.write(target.path, s, target.isSdCard)) {
+                strings.remove();
+                destinations.remove();
             } else {
                 Log.w("LogUtil", "  writeDelayStr failed,restore for further try");
-                return false;
+                failedPaths.add(target.path);
             }
         }
+        return !failedPaths.contains(path);
     }
 
     /**
@@ -82,7 +111,7 @@
      * first when the queue already holds 16 or more. Returns false if that
      * drop or writing the string to the queue failed.
      */
-    private boolean enqueuePending(String s, boolean isSdCard) {
+    private boolean enqueuePending(File path, String s, boolean isSdCard) {
         // With 16 already queued, the oldest is dropped so that the 17th fits and the size stays
         // 16.
         if ((pending.size() >= 16)) {
@@ -90,10 +119,12 @@
                 Log.w("LogUtil", "  writeDelayStr failed,poll error,be carefull");
                 return false;
             }
+            targets.poll();
         }
         if (!pending.offer(s)) {
             return false;
         } else {
+            targets.offer(new Target(path, isSdCard));
             return true;
         }
     }
